The test vows leave their marks in an entity's persistent data under keys built from the vow id: a tick counter, a hurt flag, an attack flag, and a breach flag that isViolated reads. Nothing in the test world reads or sets these keys for a test. Each test has to spell out strings like "test_focus_ticks" itself. A misspelt key does not fail loudly: it just reads as zero or false, so a check can pass for the wrong reason. Tests should be able to read each mark and stage a breach through the vow itself.

The Vow record in this helper implements every IBindingVow hook by writing into the entity's persistent data. onEntityTick reads the long under id + "_ticks" and stores it back plus one. onEntityHurt and onEntityAttack put true under id + "_hurt" and id + "_attack". isViolated reads the boolean under id + "_violate". Its own comment says nothing in the record sets that boolean. So the record writes three marks and reads a fourth, and it offers no way to get at any of them from the outside.

That leaves every test that wants to observe a hook doing the key construction itself, by hand. It has to know the suffix convention and concatenate the id, then call m_128454_ or m_128471_ on the tag. The same goes for staging a breach with m_128379_. Unknown keys read as 0 and false. That is clear from onEntityTick, which starts from the absent value, and from isViolated, which answers false until a test sets the flag. So a typo such as "test_focus_tick" gives a silent zero instead of a failure. An assertion that a hook was never called then passes however broken the code under test is.

The fix belongs on the record, because only the record knows which suffixes its hooks use. I add four members. setViolated(LivingEntity, boolean) writes the boolean that isViolated reads. tickCount(LivingEntity) returns the long under id + "_ticks". wasHurt(LivingEntity) and hasAttacked(LivingEntity) return the two flags. Each uses exactly the tag calls the hooks already use: m_128379_ to put a boolean, m_128454_ to read a long, m_128471_ to read a boolean. The keys are built by the same concatenation as the hooks, so the stored format does not move. Any test that still reads the raw keys keeps working.

I also considered putting these as static helpers on TestWorld that take a vow and an entity. That would split the suffix knowledge between two places, and a later change to one hook's key could miss the helper. On the record, the writer and the reader of each key sit a few lines apart. The names also avoid the record components id, type, cooldown, duration, conflicts and techs, so no accessor is shadowed. The getter names used by IBindingVow all start with get or is/on, so they do not collide either.

As an example, take an entity that has gone through three onEntityTick calls for FOCUS. Today a test must call e.getPersistentData().m_128454_("test_focus_ticks") to see 3. With the change, FOCUS.tickCount(e) gives 3. Before any call it gives 0, matching the starting value the hook itself relies on. For breaches, TEMP.isViolated(e) is false on a fresh mob. After TEMP.setViolated(e, true) it is true, and TEMP.setViolated(e, false) puts it back to false. Because the boolean form both sets and clears, a test can show a vow recovering, not only breaking.

Two comments become false and need mending. The isViolated comment says nothing in the record sets the flag. It will now name the setter while still noting that the hooks never set it. The class header says tests can inspect the prefixed keys. It should also say that each vow offers readers for its marks and a setter for the breach flag, so a reader of the header learns the preferred route. The header still explains the key scheme, since the BindingVowRules tests read mod-owned keys such as the expiry key directly, and those are not this record's marks.

What stays untouched matters as much. The five registered vows, their ids, cooldowns, durations, conflicts and techniques are as before. The static initializer, player, npc, send, last and tick are not involved. Existing callers construct TestWorld and use its fields and static helpers exactly as they do now.

A test should pin down that the readers agree with the hooks. Calling onEntityTick twice on a fresh npc should leave tickCount at 2. wasHurt and hasAttacked should start false and turn true after the matching hook runs. Toggling setViolated should flip isViolated both ways. Together these tie each accessor to the key its hook writes, so a future rename of either side breaks a test instead of reading zero.

@@ -4,7 +4,8 @@
  * static initializer runs once per JVM. It loads the mod and registers five test vows in the
  * static registry, so every instance shares those registrations while owning its own server. Vow
  * hooks write flags and counters into the entity's persistent data, under keys prefixed by the vow
- * id, which tests can inspect.
+ * id, which tests can inspect. Each vow also offers readers for those marks and a setter for its
+ * breach flag, so tests need not spell the keys themselves.
  */
 package net.ellazo;
 
@@ -53,17 +54,36 @@
          */
         public Component getPrerequisiteDescription() { return techs.isEmpty() ? Component.m_237119_() : Component.m_237113_("Technique " + techs); }
         /**
-         * Reports a breach only when a test has set the boolean under id + "_violate"; nothing in
-         * the record sets it.
+         * Reports a breach only when a test has set the boolean under id + "_violate", normally
+         * through setViolated; none of the hooks set it.
          */
         public boolean isViolated(LivingEntity e) { return e.getPersistentData().m_128471_(id + "_violate"); }
+        /**
+         * Sets or clears the boolean that isViolated reads, so a test can stage a breach or its
+         * end without writing the key by hand.
+         */
+        public void setViolated(LivingEntity e, boolean violated) { e.getPersistentData().m_128379_(id + "_violate", violated); }
         /**
          * Adds one to the counter under id + "_ticks" on each call, so the stored count equals the
          * number of hook calls.
          */
         public void onEntityTick(LivingEntity e) { e.getPersistentData().m_128356_(id + "_ticks", e.getPersistentData().m_128454_(id + "_ticks") + 1); }
+        /**
+         * Number of onEntityTick calls recorded for the entity under id + "_ticks", zero before
+         * the first call.
+         */
+        public long tickCount(LivingEntity e) { return e.getPersistentData().m_128454_(id + "_ticks"); }
         public void onEntityHurt(net.minecraftforge.event.entity.living.LivingHurtEvent ev, LivingEntity e) { e.getPersistentData().m_128379_(id + "_hurt", true); }
         public void onEntityAttack(net.minecraftforge.event.entity.living.LivingHurtEvent ev, LivingEntity e) { e.getPersistentData().m_128379_(id + "_attack", true); }
+        /**
+         * Whether onEntityHurt has run for the entity, read from id + "_hurt"; false until then.
+         */
+        public boolean wasHurt(LivingEntity e) { return e.getPersistentData().m_128471_(id + "_hurt"); }
+        /**
+         * Whether onEntityAttack has run for the entity, read from id + "_attack"; false until
+         * then.
+         */
+        public boolean hasAttacked(LivingEntity e) { return e.getPersistentData().m_128471_(id + "_attack"); }
     }
 
     /**
